A policy key whose key identifier is missing fails badly. Asking for its policy key string dies with a NullPointerException that says nothing about the policy key, and printing it yields text like `p:null`, which reads like a key called null. Putting a node of the wrong kind into one of its child slots is no clearer.

Wanted: an IllegalStateException that shows the parts that are present, printed text that plainly marks the key as missing, and an IllegalArgumentException naming the slot and the offending node type. Building an incomplete policy key must stay possible, and complete ones must behave as today.

The constructor takes fn, prefix and key and stores all three without looking at them. The header comment says that prefix and fn may be null and calls the key required, but nothing enforces that when the object is built. So a policy key without a key is a state this class can be in, and the question is how it behaves from then on.

It behaves poorly in the place that matters most. getPolicyKeyString appends the function and the prefix if they are there, then reads key.name unconditionally. With a null key that is a plain NullPointerException. At best the virtual machine adds which field was null; it never says that a policy key was incomplete, nor which function or prefix it had. The comment only promises that the method throws, not what.

toString has the opposite fault: it does not fail, it misleads. It hands key to the StringBuilder, and a null reference becomes the four letters null. Take prefix p, no function and no key. Today toString gives p:null, which cannot be told apart from a policy key whose key prints as null. Since this text is the natural thing to put into an error message, it has to be honest before any message can lean on it.

The obvious alternative is to refuse a null key in the constructor, and I decide against it. The script parser builds these nodes with new PolicyKey(pt(ctx), fn, prefix, key), and it fetches other nodes through a helper called astOrNull. A half-typed script therefore probably reaches the constructor with a null key, and throwing there could turn an ordinary syntax error into a crash of the whole parse. The constructor stays permissive, and its comment and the one on getKey say so.

The right moment to complain is when somebody needs the name. getPolicyKeyString gets a check at the top that throws IllegalStateException, because the argument list is empty and it is the object's own state that is wrong. The change of exception type is deliberate and worth stating. DdlLotBuilder passes the result straight into a setKey call, so an incomplete key surfaces there with a readable message. It still has to be checked that nothing further up catches NullPointerException for this case; I consider that unlikely.

The message ends with the policy key's own printed form. For that, toString writes the marker <missing key> when key is null. I choose angle brackets because they make the marker look like a gap in a template and not like a name somebody typed. The marker lives in one private constant next to the fields, so its wording is settled in one spot.

With function f, prefix p and no key, today's toString gives f(p:null) and getPolicyKeyString throws the bare exception after it has already appended f(p: to its builder. Afterwards toString gives f(p:<missing key>), and getPolicyKeyString throws with the text "Policy key has no key to build a string from: f(p:<missing key>)". With all three parts null the printed form is just the marker, and the message still makes sense.

The second weak spot is setChild. Each of the three cases passes an arbitrary SyntaxTreeNode to replaceChild and assigns the result to an Identifier field. A node of another type cannot end up in such a field, so a wrong child probably fails today with a ClassCastException, either inside replaceChild or at the assignment. That exception names two classes but not the slot. If it comes at the assignment, replaceChild has already run by then, and the tree may be left partly updated.

So I check the child before replaceChild is called. A small private helper takes the slot number, the slot's name and the child, throws IllegalArgumentException if the child is a non-null node that is not an Identifier, and otherwise returns the child unchanged. Because it returns SyntaxTreeNode, the same static type that goes in today, the call to replaceChild resolves exactly as it does now. One helper serves all three cases, which keeps the wording uniform.

As an example, take p:k and put some node of class Foo into slot 1. The new message reads "Child 1 of policy key p:k is its key and must be an Identifier, but got " followed by the full class name of Foo. The current policy key is in there because the slot number alone does not help anyone locate the spot in a script. I use the full class name and not the simple one, since the simple name is empty for an anonymous class.

Null is let through the helper on purpose. Prefix and fn are optional, so clearing those slots is a reasonable request, and the key can already be null through the constructor. What replaceChild does with a null is its own affair, and this check does not alter it. Slot numbers other than 0, 1 and 2 still go to the superclass, because I do not know which ones it handles and have no reason to intercept them.

For a complete policy key nothing differs. The check in getPolicyKeyString falls through, and the layout still gives f(p:k) or plain k. In toString the key is appended through the same call as before, only inside a branch. The comments need care, though: the header and the two method comments should describe the missing-key case and the exceptions, otherwise the next reader has to rediscover them.

Tests should pin down both sides. With a null key: construction succeeds, toString contains the marker and keeps the function and prefix, and getPolicyKeyString throws IllegalStateException whose message contains that same text. For setChild: a non-Identifier node in each of the three slots gives IllegalArgumentException naming the slot, and the getter afterwards still returns the old identifier. A last pair of cases should confirm that f(p:k) and k come out of getPolicyKeyString as they do today.

@@ -1,17 +1,29 @@
 /*
  * Expression factor for a policy key: a required key, an optional prefix, and an optional function
  * wrapped around them. The three identifiers take child slots 0 for prefix, 1 for key and 2 for fn
- * through setChild. Equality and hashing compare all three, and prefix and fn may be null.
+ * through setChild, which refuses a child that is not an Identifier and names the slot in its
+ * message. Equality and hashing compare all three, and prefix and fn may be null.
+ *
+ * A policy key can also be built without its key. It is then incomplete: it can be printed, with a
+ * marker where the key belongs, but asking for its policy key string is an error.
  */
 package com.aliyun.odps.compiler;
 
 public class PolicyKey extends Factor {
+    /**
+     * Printed where the key belongs when there is none. The angle brackets keep it from being
+     * taken for the name of a real key.
+     */
+    private static final String MISSING_KEY = "<missing key>";
+
     private Identifier prefix;
     private Identifier key;
     private Identifier fn;
 
     PolicyKey(ParseTreeInfo pt, Identifier fn, Identifier prefix, Identifier key) {
         // The constructor stores the identifiers directly instead of going through the setters.
+        // A null key is accepted here, so that an incomplete policy key can still be part of a
+        // tree. It is reported once getPolicyKeyString needs the name.
         super(pt);
         this.fn = fn;
         this.prefix = prefix;
@@ -26,6 +38,9 @@
         setChild(0, prefix);
     }
 
+    /**
+     * Returns the key, or null if this policy key is incomplete.
+     */
     public Identifier getKey() {
         return key;
     }
@@ -42,17 +57,23 @@
         setChild(2, fn);
     }
 
+    /**
+     * Replaces the prefix, key or fn by its slot number. Any other number goes to the superclass.
+     *
+     * @throws IllegalArgumentException if child is meant for one of the three slots but is not an
+     *         Identifier; the slot keeps its present value
+     */
     @Override
     void setChild(int id, SyntaxTreeNode child) {
         switch (id) {
             case 0:
-                prefix = replaceChild(id, prefix, child);
+                prefix = replaceChild(id, prefix, requireIdentifierChild(id, "prefix", child));
                 break;
             case 1:
-                key = replaceChild(id, key, child);
+                key = replaceChild(id, key, requireIdentifierChild(id, "key", child));
                 break;
             case 2:
-                fn = replaceChild(id, fn, child);
+                fn = replaceChild(id, fn, requireIdentifierChild(id, "function", child));
                 break;
             default:
                 super.setChild(id, child);
@@ -60,11 +81,31 @@
     }
 
     /**
+     * Returns child unchanged if it may go into the given slot. This runs before replaceChild, so
+     * a node of the wrong type is refused while the tree is still untouched. Null is let through.
+     */
+    private SyntaxTreeNode requireIdentifierChild(int id, String slot, SyntaxTreeNode child) {
+        if (child != null && !(child instanceof Identifier)) {
+            throw new IllegalArgumentException(
+                    "Child " + id + " of policy key " + this + " is its " + slot
+                            + " and must be an Identifier, but got " + child.getClass().getName());
+        }
+        return child;
+    }
+
+    /**
      * Builds fn(prefix:key) from the bare names of prefix and key, while fn is appended through
      * its toString. With fn f, prefix p and key k the result is f(p:k); with only key k it is just
-     * k. key must be set, or this throws.
+     * k.
+     *
+     * @throws IllegalStateException if the key is missing; the message shows the parts that are
+     *         present
      */
     public String getPolicyKeyString() {
+        if (key == null) {
+            throw new IllegalStateException(
+                    "Policy key has no key to build a string from: " + this);
+        }
         StringBuilder sb = new StringBuilder(32);
         if (fn != null) {
             sb.append(fn).append("(");
@@ -81,7 +122,8 @@
 
     /**
      * Same layout as getPolicyKeyString, but prefix and key are printed through their own toString
-     * instead of their bare names.
+     * instead of their bare names. A missing key does not throw here but is printed as a marker,
+     * so the result is safe to use in error messages.
      */
     @Override
     public String toString() {
@@ -92,7 +134,11 @@
         if (prefix != null) {
             sb.append(prefix).append(":");
         }
-        sb.append(key);
+        if (key != null) {
+            sb.append(key);
+        } else {
+            sb.append(MISSING_KEY);
+        }
         if (fn != null) {
             sb.append(")");
         }
